Once transactions or points history have been loaded for a date range, asking again for the same days returns the stored list, so activity from later that day stays hidden until the range changes. The balance call already lets its caller insist on fresh data. Callers of these two lists need the same choice per request, while existing calls, from Kotlin or Java, keep today's behaviour.

Both getTransactions and getPointsHistory decide between the stored list and a fetch by looking only at whether the list is non-empty and whether the start and end dates print to the same yyyy-MM-dd strings as the remembered range. That suits past ranges, but a range ending today is still open: its contents can change while its key does not. Nothing in either signature lets a caller say that it wants a fetch anyway, so the only ways round it are to ask for different days or to have the stored list emptied from outside.

Take a range of 2024-05-01 to 2024-05-10, fetched on the 10th at 10:00 with a non-empty result. At 18:30 the same request prints the same two strings, the condition is true and the morning list comes back through Observable.just. With the new argument set to true, the condition is false at its first operand and the request goes to requestGetTransaction, or to apiService.getPointsHistory for points. With the argument left out, the 18:30 call still gets the morning list.

I prefer an explicit refresh flag to a rule such as never reusing a range that includes today. Such a rule would change what every present caller gets and add network traffic nobody asked for. Comparing full timestamps would be worse, since two calls built from the current time would hardly ever match. A separate method to clear the lists would make callers do two steps and would lose the stored data even if the next fetch failed. A flag named refresh, false by default, also follows the balance call, so the three reads are asked for in the same way.

The default value alone covers Kotlin callers such as the activity view model, but not Java ones, and there is Java test code that calls getPointsHistory with two arguments. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available. In getTransactions the flag sits inside the session token check, so a refresh without a token still completes empty. The header comment says that a repeat request is answered from the cache, which is no longer always so, and it needs the exception spelled out. One thing still has to be checked: the transaction fetch probably goes through the tracker manager, and if that keeps a store of its own, the flag only bypasses the one consulted here.

A test should load a range once with a non-empty result, then repeat it in three ways: without the argument and with false, both expecting the stored instance and no further request, and with true, expecting a second request and the new instance. A plain call after that should return the refreshed list. For transactions it is also worth pinning that true with an empty token emits nothing.

@@ -2,8 +2,9 @@
  * Builds the app's request streams: each one runs on the io scheduler, is delivered on the Android
  * main thread, has its failures mapped by ApiErrorHandler and is shared between subscribers.
  * Balance, transactions and points history are cached in SessionManager. The date fields remember
- * the range last fetched, so a repeat request for the same days is answered from the cache. Some
- * calls go to ApiService directly and others through BalanceTrackerManager.
+ * the range last fetched, so a repeat request for the same days is answered from the cache unless
+ * the caller asks for a refresh. Some calls go to ApiService directly and others through
+ * BalanceTrackerManager.
  */
 package com.ixnedor.app.data.managers
 
@@ -123,14 +124,23 @@
     }
 
     //Transactions
-    fun getTransactions(appClientId: String, startDate: DateTime, endDate: DateTime): Observable<TransactionsResponse> {
+    /**
+     * With refresh true the cached list is skipped and the range is fetched again, which matters
+     * for a range ending today, where new entries can appear under the same dates. Without a
+     * session token the result is empty either way.
+     */
+    @JvmOverloads
+    fun getTransactions(appClientId: String, startDate: DateTime, endDate: DateTime,
+                        refresh: Boolean = false): Observable<TransactionsResponse> {
         var observable = Observable.empty<TransactionsResponse>()
         if (!TextUtils.isEmpty(sessionManager.token)) {
             // Dates compare as yyyy-MM-dd strings, so times are ignored: 10:00 and 18:30 on the
             // same day match.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-            // An empty cached list always triggers a new fetch, even for the same range.
-            if (!sessionManager.transactionInfo.transList.isEmpty() &&
+            // A refresh or an empty cached list always triggers a new fetch, even for the same
+            // range.
+            if (!refresh &&
+                    !sessionManager.transactionInfo.transList.isEmpty() &&
                     formatter.print(startDate).equals(formatter.print(startDateFilterTransaction), ignoreCase = true) &&
                     formatter.print(endDate).equals(formatter.print(endDateFilterTransaction), ignoreCase = true)) {
                 observable = Observable.just(sessionManager.transactionInfo)
@@ -154,11 +164,18 @@
     }
 
     //Points history
-    fun getPointsHistory(startDate: DateTime, endDate: DateTime): Observable<PointsHistoryResponse> {
+    /**
+     * With refresh true the cached history is skipped and the range is fetched again, as in
+     * getTransactions.
+     */
+    @JvmOverloads
+    fun getPointsHistory(startDate: DateTime, endDate: DateTime,
+                         refresh: Boolean = false): Observable<PointsHistoryResponse> {
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         // Both branches go through prepareObservable, so even the cached value is emitted via the
         // io scheduler and delivered on the main thread, with the same error mapping.
-        return prepareObservable(if (sessionManager.pointsHistory.transList.size > 0 &&
+        return prepareObservable(if (!refresh &&
+                sessionManager.pointsHistory.transList.size > 0 &&
                 formatter.print(startDate) == formatter.print(startDateFilterPoints) &&
                 formatter.print(endDate) == formatter.print(endDateFilterPoints)) {
             Observable.just(sessionManager.pointsHistory)
